When a submit or delete of an hour leave revision is refused, the page redirects as if it had worked and no trace is left. Support staff cannot tell a refused save from one never attempted. Each refusal should leave a warning in the server log giving the action, the reason and the ids involved. What is saved, what is deleted and where the user lands must not change.

On SUBMIT the page calls doSave only when canEdit() holds and isLock() does not. If either test fails, the block ends with nothing done and the user is redirected all the same. onActionFromDelete behaves alike: when canDelete() is false it goes straight to the redirect, and its own comment says the delete is skipped silently. A completed delete calls logPage, a refused one calls nothing. Someone asking why a revision never changed therefore has no evidence to work from.

The combined condition in the submit branch also hides which test failed, and the two causes need different answers: one is about the user's rights, the other about the revision being locked. I split it into a chain that asks canEdit() first, then isLock(), and saves otherwise. The order and the short circuit stay as they are, so isLock() is still consulted only for a user who may edit, and doSave runs in exactly the same cases.

I considered logPage for the refusals, but here it follows a completed delete, and it probably writes to the application's own activity record. Mixing attempts that changed nothing into that record would alter what its readers get. A java.util.logging logger keeps this diagnostic and adds no dependency. Whether its output reaches the same log file as the rest of the application still has to be checked in the deployment. I build the message by plain concatenation, because the parameter form of that logger would put grouping separators into large ids. Only ids go in, not the leave times.

Take company 3, staff 12, hour leave 34 and revision 56, with a user who lacks the edit right. Today the submit skips doSave and redirects, and that is all. Afterwards it does the same and also logs "Hour leave revision save refused: user has no edit permission for leave (company=3, staff=12, hourLeave=34, revision=56)". If the user may edit but the revision is locked, the reason reads "revision is locked". The page is also opened with just a staff id and an hour leave id, so a refused save of a new revision prints revision=null, which is accurate.

Delete needs a little care because the parameter id shadows the field, while canDelete() takes no argument and so judges by the page's own state. I log the requested id but read this.id to choose the reason: no revision id on the page, or no delete permission. That relies on canDelete() having only those two grounds for refusal, which I should confirm. A test should pin down one warning per refusal with the right reason, none when the save or delete goes through, and the same redirect to HourLeaveDetails after a refused delete.

@@ -12,6 +12,7 @@
 package mo.com.widebox.jchr.pages;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import mo.com.widebox.jchr.entities.Company;
 import mo.com.widebox.jchr.entities.HourLeave;
@@ -59,6 +60,8 @@
     public final static Integer MIN_NUM = 0;
     public final static Integer MAX_NUM = 2820;
 
+    private final static Logger LOGGER = Logger.getLogger(HourLeaveRevisionDetails.class.getName());
+
     @Component
     private Form detailsForm;
     @InjectComponent
@@ -229,8 +232,13 @@
 
         if (SubmitType.SUBMIT.equals(submitType)) {
             // Without edit rights, or when the revision is locked, SUBMIT still redirects but
-            // saves nothing.
-            if (canEdit() && !isLock()) {
+            // saves nothing. The refusal is logged, so that it can be told from a save that was
+            // never attempted.
+            if (!canEdit()) {
+                logRefusal("save", id, "user has no edit permission for leave");
+            } else if (isLock()) {
+                logRefusal("save", id, "revision is locked");
+            } else {
                 doSave();
             }
         }
@@ -285,14 +293,29 @@
 
     @CommitAfter
     public Object onActionFromDelete(Long id) {
-        // The delete is skipped silently when it is not allowed, and the user is redirected either
-        // way. The parameter id shadows the field.
+        // The delete is skipped and the refusal logged when it is not allowed, and the user is
+        // redirected either way. The parameter id shadows the field, which canDelete checks.
         if (canDelete()) {
             row = revisionService.findHourLeaveRevision(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
             revisionService.deleteHourLeaveRevision(row.getId());
             logPage("Deleted Hour Leave Revision", row);
+        } else {
+            logRefusal("delete", id, this.id == null
+                    ? "page has no revision id" : "user has no delete permission for leave");
         }
         return webSupport.createPageRenderLink(HourLeaveDetails.class, staffId, hourLeaveId);
+    }
+
+    /**
+     * Writes one warning for a save or delete that this page refuses. Only ids are written, not
+     * the leave times. On a save, a null revision id stands for a new revision.
+     */
+    private void logRefusal(String action, Long revisionId, String reason) {
+        LOGGER.warning("Hour leave revision " + action + " refused: " + reason
+                + " (company=" + getCurrentShowCompanyId()
+                + ", staff=" + staffId
+                + ", hourLeave=" + hourLeaveId
+                + ", revision=" + revisionId + ")");
     }
 
     @Override
